The tests check that a wrong SMS code is refused, but nothing checks what happens next. A user who mistypes the code and then enters the right one should still be registered and logged in. A refused attempt must not leave registration stuck or use up the code. Please cover that retry path, and keep the existing refusal check as strict as it is now.

Today `registeredNumberGetsNoCodeAndAWrongCodeIsRefused` stops right after the refusal. It submits a code sure to differ from the one the server texted, waits for the "验证码错误" toast, and asserts that the register screen started nothing. That pins down the refusal, but not what a user actually does next: retype the code from the SMS. If the app cleared the screen state on a failed attempt, or the server threw the code away after one mismatch, the retry would fail. No current test would notice, because `newUserRegistersWithTheSmsCodeAndIsLoggedIn` only ever submits the right code first time.

The new case runs the same opening as the refusal test: `requestCode(MOBILE)`, wait for "验证码已发送", submit a wrong code, wait for the error toast, assert no started activity. Then it submits `server.lastSmsCode(MOBILE)` on the same `screen`. It expects `next(screen)` to name `MainActivity` and `UserInfo.getInstance().getMobileNo()` to equal `MOBILE`, the same checks the happy-path test uses. `submit` retypes the code and password fields and re-ticks the agreement, so the second click starts with those filled in whatever the first attempt left behind.

Both tests need a code guaranteed to be wrong, so I am moving the inline ternary into a small helper next to `waitForToast` rather than copying it. For a texted code of "482913" it gives "000000", and for "000000" it gives "111111". The old test calls the helper and keeps exactly the same value and assertions, so nothing is loosened. I am making the helper an instance method because it reads `server` from `BackendTest`, which is probably an instance field like its other uses here. Its comment carries the reasoning about the two fallback values, which used to sit inline.

One thing to watch is toast ordering. After the wrong submit, the latest toast is "验证码错误", and the retry does not wait on any toast at all. It waits on `next`, which polls `getNextStartedActivity` until something appears. So a stale toast cannot make the retry look successful. Also, the `assertNull` before the retry consumes nothing, because nothing was started. The later `next(screen)` therefore sees the `MainActivity` intent the retry starts, not something left over from the failed attempt.

I am putting the new test directly after the refusal test so the two related cases sit together. The file's header comment still describes what it covers truthfully, so it can stay. What the new test pins down is that a refused code leaves the texted code valid and the register screen usable, ending in the same logged-in state as a first-time success.

@@ -77,6 +77,12 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** A code sure to differ from the one the server last texted to mobile. */
+    private String wrongCode(String mobile) {
+        // 000000, or 111111 when the server happened to send 000000.
+        return "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000";
+    }
+
     @Test
     public void newUserRegistersWithTheSmsCodeAndIsLoggedIn() {
         requestCode(MOBILE);
@@ -101,11 +107,23 @@
         // A second requestCode opens a fresh login and register screen and replaces screen.
         requestCode(MOBILE);
         waitForToast("验证码已发送");
-        // A code sure to differ from the real one: 000000, or 111111 when the server happened to
-        // send 000000.
-        submit("000000".equals(server.lastSmsCode(MOBILE)) ? "111111" : "000000");
+        submit(wrongCode(MOBILE));
         waitForToast("验证码错误");
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetypedAndTheRightOneStillRegisters() {
+        requestCode(MOBILE);
+        waitForToast("验证码已发送");
+        submit(wrongCode(MOBILE));
+        waitForToast("验证码错误");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused attempt must not use up the code: the one the server texted still works
+        // on the same screen.
+        submit(server.lastSmsCode(MOBILE));
+        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(MOBILE, UserInfo.getInstance().getMobileNo());
     }
 
     @Test
